The blueprints table holds 21 slots of items, but a redstone comparator placed against it gets no reading from them. Players who automate the table cannot tell from redstone whether it is empty, partly filled or full, as they can with Minecraft's own containers. Make the table give a comparator signal that follows how full its slots are, on the usual scale from 0 when empty to 15 when full. When the table goes away, comparators that were reading it must notice. A comparator will then read the table itself, not a container behind it. What the table drops when removed stays the same.

The table is a container in every sense but one. Its block entity has 21 slots, the class comment says that using the table opens a menu on them, and when the block changes into another block the contents fall out where it stood. What it never does is tell redstone about those slots. A block has to declare that it has an analog output and then supply the number, and BlueprintsTableBlock does neither, so Minecraft's defaults apply and a comparator finds no container to measure.

The cure belongs in the block, because the comparator asks the block state, which passes the question on to the block class. Two overrides are enough for the reading: m_7278_ answers that there is a signal, and m_6782_ works it out. Neither needs a new block state property, so placed tables and their saved states are untouched, and the no-argument constructor that the registration uses remains as it is.

For the number I want the same scale as Minecraft's containers, so that a player can swap a chest for a table without relearning thresholds. Forge already has that calculation for item handlers in ItemHandlerHelper.calcRedstoneFromInventory. It weighs each slot by how full it is for the item in it, averages over all slots, scales that to 14 and adds one if anything is there at all. Writing my own loop would only risk rounding differently. Counting occupied slots would be simpler, but it would show a full signal for 21 single items, which is not what players expect.

Take a table with 11 slots each holding a full stack of 64 and the other ten empty. Today the comparator gets nothing from it. With the calculation, 11 of 21 times 14 is about 7.33, which rounds down to 7, and the extra one makes 8. A table with a single item of a 64-stack kind in one slot also gives nothing today; its share rounds down to 0 and the extra one makes 1, so an almost empty table can be told from an empty one. All 21 slots full gives 15.

Both the reading and the removal code need the item handler of the block entity at a position. At present the removal code finds it inline, with an instanceof check and an ifPresent lambda. Repeating that for the signal would leave two copies of the same lookup, so I move it into a small private method, slotsAt, which returns the handler or null. It asks for the capability with a null side as the present code does, so the signal measures exactly the slots that would drop. The Forge calculation takes null and gives 0, so a position with no matching block entity reads as empty.

Removal needs care beyond the lookup. A comparator can read a container through one solid block, and such a comparator is not a direct neighbour of the table, so the ordinary neighbour update does not reach it. Without a further notice it could hold the old strength after the table is broken. Calling world.m_46717_ for the position, once the contents have dropped, tells those comparators to read again. It sits inside the check that the block really changed, so a mere state change of the same block sends nothing extra. It also runs when no handler is found, which is harmless.

The drop itself must not move. The loop still visits the slots in order, skips empty stacks and spawns each remaining one half a block in on every axis, before the call to super. Only the way the handler is obtained changes.

One existing build can behave differently: a comparator facing the table with a chest directly behind it may have been reading that chest through the table. Once the table has a signal of its own, the comparator reads the table instead. That is how every container works, and it follows from the request. The other dependency is that the block entity marks itself changed whenever its slots change, since that is what makes comparators look again while the table stands. It probably does so already in order to save its contents, but that still has to be checked in play with both the menu and a hopper.

A test should pin down the readings for an empty table, one single item, 11 full stacks and all 21 full: 0, 1, 8 and 15. It should break a filled table with one comparator beside it and another behind a solid block, and see both fall to zero. It should also count the dropped stacks to show that every one still appears exactly once.

@@ -23,10 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Blueprints table. Using it opens the blueprints table menu on the 21 slots of its block entity.
+ * A comparator reads from it how full those slots are.
  */
 public class BlueprintsTableBlock extends Block implements EntityBlock {
 	public BlueprintsTableBlock() {
@@ -39,15 +42,32 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// The table always has a comparator signal, even if that signal is 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The scale of Minecraft's containers: 0 when empty, at least 1 with any item in it and
+		// 15 when every slot is full. Without slots (null) the signal is 0 too.
+		return ItemHandlerHelper.calcRedstoneFromInventory(slotsAt(world, pos));
+	}
+
+	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// As Minecraft's containers do: when the block changes, what its block entity holds drops
 		// where it stood.
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BlueprintsTableBlockEntity be)
-			be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			IItemHandler handler = slotsAt(world, pos);
+			if (handler != null) {
 				for (int i = 0; i < handler.getSlots(); i++)
 					if (!handler.getStackInSlot(i).m_41619_())
 						world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, handler.getStackInSlot(i)));
-			});
+			}
+			// Comparators read again, including those that read the table through a solid block.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
@@ -71,4 +91,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * The slots of the blueprints table at the position, or null if its block entity is not there
+	 * or offers no item handler.
+	 */
+	private static IItemHandler slotsAt(Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof BlueprintsTableBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		return null;
+	}
 }
